On the commodity search screen, typing in the field does nothing to the history and hot keywords below it, so users must scan every entry by eye. While someone types, history should narrow to entries containing every typed word, ignoring case, with entries starting with the typed text first. Hot keywords should all stay, with matches moved to the front in the same way. Emptying the field restores both lists in their usual order. Show the history section only while it has entries, including after an empty response. Cleared history must not return through typing.

The screen already holds what a user needs to avoid retyping a search: a history list and a hot keyword list, both tappable. Neither takes any notice of the field. When a response arrives, the observer puts the whole history into historyAdapter and all hot keywords into hotAdapter. The afterTextChanged callback only enables or disables tv_search, selects or deselects it, and shows or hides clear_text. Somebody who has typed half a word still has to read through every entry to find the one they want.

The cause is that the lists are filled in exactly one situation, the arrival of a response, and the typed text plays no part in it. What I want is a single function that fills both lists from two inputs, the last response and the current text, called whenever either changes. I call it showKeywords. Both the observer and the text watcher go through it, so there is no separate path that could show unfiltered data while the field has text in it.

The full lists have to live somewhere, because once an adapter holds only the matching entries it can no longer serve as the source for the next keystroke. I could copy them into fields, but the observed LiveData already retains the last response, and reading its value keeps one source of truth. Inside the observer that value is the response just delivered, so calling showKeywords from there is safe. If no response has arrived yet, the function returns and leaves the lists alone.

Reading from the LiveData creates one trap. After a confirmed clear, the observer on clearHistoryData hides the section and empties the adapter, but the retained history response still contains the old entries. Without more care, the next letter typed would bring the cleared history back. I therefore add a historyCleared flag, set in that observer and reset when a new history response arrives. While it is set, the history filter lets nothing through. I keep the existing direct hide and setList(null) there, since they must work even if no history response was ever received.

The two lists should behave differently. History is the user's own, and its section can be hidden, so narrowing it makes sense. Hot keywords are there for discovery, and cutting them down would often leave that part of the screen blank for text nobody else searches. So hot keywords are only reordered: every one stays, with matches moved to the front. This also avoids the list jumping between empty and full as letters are added.

Both behaviours can rest on one ranking. matchRank gives 0 to a keyword that starts with the typed text, 1 to one that contains every typed word, and 2 to anything else. History drops rank 2 and sorts by the rest, while hot keywords are only sorted. Because sortedBy is stable, entries of equal rank keep the order the response gave them, so any order in the response still shows within each group.

Take a history of "green tea", "Tea set", "coffee" and "milk tea", with hot keywords "coffee" and "tea". Today, typing "tea" leaves all four history entries and both hot keywords exactly where they were. With the new lines, history shows "Tea set" first because it starts with the text when case is ignored, then "green tea" and "milk tea", and "coffee" disappears. The hot list becomes "tea", "coffee".

Typing "tea green" against the same history keeps only "green tea": it does not start with the typed text, but it contains both words, so it gets rank 1. Typing "xyz" matches nothing, so the history section is hidden and the hot list keeps its original order. Emptying the field gives every keyword rank 0, since any string starts with the empty string, and both lists come back whole and in order. No special branch is needed for that.

Whitespace follows the rule the screen already applies when searching: the text is trimmed first. A field holding only spaces therefore still enables the button, as it does now, but counts as no text for the lists. I split the trimmed text on the ordinary space and on the full-width space, because Chinese input methods commonly produce the latter, and I drop empty pieces so that a doubled space does no harm.

Some input methods place unfinished phonetic letters in the field before the final characters are chosen. For that short moment the letters may match no history, and the section may vanish until the choice is made. I considered skipping text that is still being composed, but many Latin keyboards compose every word, so skipping it would stop filtering in the most ordinary case. The callback fires again once the final characters replace the letters, which corrects the lists.

One visible result changes on its own account. At present, a response with zero history entries leaves the section's visibility and list as they were, so entries from an earlier response can remain. Now that the section's visibility follows the list on every refresh, an empty response hides it. I think that is right, and keeping the old rule would mean filtering stale entries that the retained response no longer contains.

Calling setList on every keystroke would probably rebind every row even when nothing has moved, and for the hot list most letters change nothing. So I compare the adapter's data with the new list first and skip the call when they are equal. Filtering itself is a few string comparisons per entry on lists that are probably short, so I see no need for a delay or a background thread.

The item click listeners need no new code. They read the keyword from the adapter's current data at the tapped position, and that data is now the narrowed or reordered list, so a tap searches what the user sees. Their comment says the list is whichever the observer last set, which stops being true, so I correct it. HomeFragment and NearbyFragment open this activity with its class and a bundle, and neither needs to do anything different.

A test should pin down the ranking: prefix before inner match, words in any order, case ignored, and original order kept among equals and for empty text. On the screen, it should check that "xyz" hides history but keeps every hot keyword, that emptying the field brings history back, and that typing after a confirmed clear does not. A response arriving while the field has text should come out already narrowed. An empty response after a filled one should hide the section.

@@ -5,7 +5,9 @@
  * coordinates into a SearchEntity and opens SearchDetailsAct with it. initView must run before
  * initData's observers fire and before initListener, since both use the lateinit adapters it
  * creates. onResume asks for history and hot data again each time, and clearing history goes
- * through a confirmation dialog before the view model is asked to clear it.
+ * through a confirmation dialog before the view model is asked to clear it. While text is typed,
+ * showKeywords narrows the history list to matching entries and moves matching hot keywords to the
+ * front; it works from the last response, so no request is sent per keystroke.
  */
 package com.melrera.goujinbao.ui.activity
 
@@ -52,6 +54,23 @@
      */
     var longitude = ""
     var latitude = ""
+
+    /**
+     * True from a confirmed clear until the next history response. The view model still holds the
+     * old response after a clear, so without this flag typing would bring the cleared entries
+     * back.
+     */
+    private var historyCleared = false
+
+    /**
+     * Results of matchRank, best first, so that sorting by rank puts the best matches in front.
+     */
+    private companion object {
+        const val RANK_PREFIX = 0
+        const val RANK_CONTAINS = 1
+        const val RANK_NONE = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Gives a white status bar with dark icons and lets content fit below it.
@@ -66,15 +85,10 @@
         // If historyhotData is null, the safe call skips registering this observer, so the lists
         // are never filled.
         mainViewModel.historyhotData?.observe(this) { data ->
-            val historyhotData = data.data
-            // The history section is only made visible when entries exist: 3 entries show it and
-            // fill the adapter, while 0 leaves its visibility and list untouched. The hot list is
-            // set either way.
-            if (historyhotData.history.size > 0) {
-                findViewById<RelativeLayout>(R.id.rl_historical_search).visibility = View.VISIBLE
-                historyAdapter.setList(historyhotData.history)
-            }
-            hotAdapter.setList(historyhotData.hotKeywords)
+            // A new response is current again, whatever was cleared before it. The field may
+            // already hold text, so the lists are filled through the same matching as on typing.
+            historyCleared = false
+            showKeywords()
             LogUtils.d("热门列表--------》", data.data.hotKeywords.toString())
         }
 
@@ -83,6 +97,8 @@
         mainViewModel.clearHistoryData?.observe(this) { data ->
             findViewById<RelativeLayout>(R.id.rl_historical_search).visibility = View.GONE
             historyAdapter.setList(null)
+            // Keeps later text changes from restoring the entries out of the last response.
+            historyCleared = true
             LogUtils.d("--------->清除历史记录", data.data)
         }
 
@@ -102,6 +118,52 @@
         val map = HashMap<String, String>()
         map["role"] = "user"
         mainViewModel.history_Hot_List(map)
+    }
+
+    /**
+     * Fills both keyword lists from the last response and the text now in the field. It runs when
+     * a response arrives and on every text change. Before the first response there is nothing to
+     * show, and the lists are left alone.
+     */
+    private fun showKeywords() {
+        val response = mainViewModel.historyhotData?.value?.data ?: return
+        // Trimmed as for a search, so a field holding only spaces counts as empty here.
+        val typed = findViewById<EditText>(R.id.edit_search).text.trim().toString()
+        // Chinese input methods may enter the full-width space, which separates words as well.
+        val words = typed.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        // History is narrowed to the matches. sortedBy is stable, so entries of equal rank keep
+        // the order of the response.
+        val history = response.history
+            .filter { !historyCleared && matchRank(it.keywords, typed, words) != RANK_NONE }
+            .sortedBy { matchRank(it.keywords, typed, words) }
+        // Most keystrokes leave a list as it was; skipping those avoids rebinding every item.
+        if (historyAdapter.data != history) {
+            historyAdapter.setList(history)
+        }
+        // The section is hidden when the response has no history and when nothing matches.
+        findViewById<RelativeLayout>(R.id.rl_historical_search).visibility =
+            if (history.isEmpty()) View.GONE else View.VISIBLE
+
+        // Hot keywords are suggestions, so none is dropped: matches only move to the front.
+        val hotKeywords = response.hotKeywords.orEmpty()
+            .sortedBy { matchRank(it.keywords, typed, words) }
+        if (hotAdapter.data != hotKeywords) {
+            hotAdapter.setList(hotKeywords)
+        }
+    }
+
+    /**
+     * Rates how well a keyword fits the typed text, ignoring case: it starts with the whole text,
+     * it contains every typed word in any order, or it does not match. With empty text every
+     * keyword gets the same best rank, which leaves the lists complete and in their usual order.
+     */
+    private fun matchRank(keyword: String, typed: String, words: List<String>): Int {
+        return when {
+            keyword.startsWith(typed, ignoreCase = true) -> RANK_PREFIX
+            words.all { keyword.contains(it, ignoreCase = true) } -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
     }
 
     override fun onResume() {
@@ -150,8 +212,8 @@
     }
 
     override fun initListener() {
-        // Reads the adapter's current data at the tapped position, so the keyword comes from
-        // whichever list the observer last set.
+        // Reads the adapter's current data at the tapped position, so the keyword comes from the
+        // list as showKeywords last narrowed or reordered it.
         historyAdapter.setOnItemClickListener { adapter, view, position ->
             requestSearch(historyAdapter.data[position].keywords)
         }
@@ -191,8 +253,8 @@
 
             showClearDialog()
         }
-        // Setting empty text also triggers afterTextChanged, which hides this icon; the explicit
-        // disable matches that state.
+        // Setting empty text also triggers afterTextChanged, which hides this icon and restores
+        // the full keyword lists; the explicit disable matches that state.
         findViewById<ImageView>(R.id.clear_text).setOnClickListener {
             findViewById<EditText>(R.id.edit_search).setText("")
             findViewById<TextView>(R.id.tv_search).isEnabled = false
@@ -220,8 +282,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             // Keeps the search button and clear icon in step with the field: empty text disables
             // and deselects the button and hides the icon, while any text, even spaces, enables
-            // it.
+            // it. The keyword lists follow the text in both cases.
             override fun afterTextChanged(s: Editable) {
+                showKeywords()
                 if (s.isEmpty()) {
                     findViewById<TextView>(R.id.tv_search).isEnabled = false
                     findViewById<TextView>(R.id.tv_search).isSelected = false
